When a lead or a lead profile is saved with several mandatory fields empty, the error toast names only the first one. The user fills it in, saves again, and learns about the next, one failed save per field. A screen should be able to ask for all missing fields at once, named in a single toast in form order, for both kinds of save request. This must be opt-in: screens that do not ask for it keep today's result and message. In a combined message, fields without a label are left out.

Both validators are written to stop at the first problem. In validateProfile, a required field whose isPass is false shows a toast built from bean.bean.lable and returns false straight away. validateLead does the same with bean?.key?.label, falling back to an empty title. The Boolean result is right, but the rest of the descriptor list is never looked at, so the user hears about one field even when several are empty.

Take a profile form whose required descriptors are labelled "Budget" and "Bedroom", in that order, and a request that fills neither. Today the toast carries "[Budget] - " between the save_failed and content_be_empty texts, and nothing mentions "Bedroom". After the user enters a budget, the second save fails with "[Bedroom] - ". With the option on, the first save already shows "[Budget, Bedroom] - ". With the option off, it still shows "[Budget] - " and nothing else.

The information is cheap to gather, because the loop already visits the descriptors in form order and works out isPass for each one it checks. All that has to change is what happens on a failure. I collect the title in a missingTitles list, and then either break or carry on, depending on a new trailing parameter, listAllMissing. After the loop, the list decides both the toast and the result.

I considered always listing everything, since that is probably the better experience on most screens. It would change the message on every existing screen without anyone choosing it, though, and a long form could produce a very long toast. How ToastUtil.showErrorUtil lays out long text still has to be checked before a large form turns the option on. A parameter that defaults to false leaves that decision to each screen. The existing Kotlin calls, from the profile editing screen, the two lead info screens and the tests, pass three positional arguments, so they still compile and get the stop-at-first behaviour.

Another route would be to return the list of missing titles and let each screen build its own message. That would replace the Boolean that callers test directly, and it would move the wording out of an object whose job already includes reporting the failure. Calling the toast once per failing field inside the loop would be simpler still, but it would probably queue or replace toasts instead of giving one readable message. One toast per call is the present behaviour, and I want to keep it.

Both validators need the same ending, so I put it in a private helper, reportMissing. An empty list gives true, which covers an empty form as well as a form where every checked field passes. A non-empty list gives one toast and false. The helper joins the titles with a comma and a space and passes the result to buildErrorMessage as an ordinary title, so the message format stays in one place. With a single title the join returns that title, so the default message is the same text as before.

Missing labels need some care. validateLead substitutes an empty string when the key or its label is null, and today that gives "[] - ". If I joined such titles as they are, an unlabelled item followed by "Status" would read "[, Status] - ". So reportMissing drops empty titles before joining, and that example gives "[Status] - " with the option on. With the option off, the walk breaks at the unlabelled item, the filtered list is empty, the join gives an empty string, and the message is still "[] - ". The result is false in both modes, because the helper tests the unfiltered list for emptiness.

Moving the toast from inside the loop to after it makes no difference in the default mode. The break leaves the loop at the same descriptor where the method returns now, and nothing runs between the break and reportMissing. The break sits outside the when expression, directly under the isPass test, so it clearly ends the for loop. With the option on, later descriptors are also evaluated, but the checks only read the request, so this has no side effect.

Several comments would become false if left alone. The file header says that the first failing field stops the walk, the validateLead description says that the first failure ends the call, and the remarks beside the failure branches and the final returns describe the old control flow. I bring these in line, and I note on buildErrorMessage that a title may now name several fields.

A test should pin down both modes for both validators. With two empty mandatory fields, the default call should return false with only the first label in the message, and the opted-in call should return false with both labels in form order and exactly one toast. A complete request should return true without a toast in either mode. For leads, I would add an unlabelled failing item alone, expecting "[] - ", and one ahead of a labelled failing item with the option on, expecting only the label.

@@ -2,8 +2,9 @@
  * Checks two save requests, a lead profile and a lead, against lists of form field descriptors
  * before saving. Each validator walks its descriptor list in order and maps each descriptor's
  * field name to the request properties that hold its value. It then tests those properties for
- * presence. The first failing field stops the walk, shows one error toast built by
- * buildErrorMessage with that field's label, and returns false; if nothing fails the result is
+ * presence. By default the first failing field stops the walk; with listAllMissing set the walk
+ * goes on and collects every failing field. Either way a failure shows one error toast built by
+ * buildErrorMessage with the collected labels and returns false; if nothing fails the result is
  * true. Neither validator changes the request or the descriptors.
  */
 package app.lead.validation
@@ -27,7 +28,8 @@
     /**
      * Joins three parts with single spaces: the save_failed text, the field title in brackets
      * followed by a dash, and the content_be_empty text. With title "Budget" the middle part is
-     * "[Budget] - ", so two spaces separate the dash from the final text.
+     * "[Budget] - ", so two spaces separate the dash from the final text. The title may name
+     * several fields: "Budget, Bedroom" gives "[Budget, Bedroom] - ".
      */
     private fun buildErrorMessage(context: Context, title: String): String {
         return String.format(
@@ -39,15 +41,32 @@
     }
 
     /**
+     * Ends a validation. An empty list means that nothing failed and gives true. Otherwise one
+     * toast names the collected titles, separated by commas, and the result is false. Empty
+     * titles are left out of the message, so a lone field without a label gives "[] - ".
+     */
+    private fun reportMissing(context: Context, titles: List<String>): Boolean {
+        if (titles.isEmpty()) {
+            return true
+        }
+        val title = titles.filter { it.isNotEmpty() }.joinToString(", ")
+        ToastUtil.showErrorUtil(context, buildErrorMessage(context, title))
+        return false
+    }
+
+    /**
      * Returns true when every descriptor marked required has a value in the request, and also
      * returns true for an empty list. Descriptors not marked required are never checked, whatever
-     * their field name.
+     * their field name. The toast names the first failing field, or all of them in list order
+     * when listAllMissing is true.
      */
     fun validateProfile(
         context: Context,
         jsonTitle: List<AddLeadItemTypeBean>,
-        saveProfileRequest: LeadProfileInsertReqData
+        saveProfileRequest: LeadProfileInsertReqData,
+        listAllMissing: Boolean = false
     ): Boolean {
+        val missingTitles = mutableListOf<String>()
         for (bean in jsonTitle) {
             // Only required descriptors are tested; any others go straight to the next iteration.
             if (bean.bean.isRequired) {
@@ -255,28 +274,31 @@
                         false
                     }
                 }
-                // Stops at the first failing required field, so each call shows at most one toast
-                // and leaves later fields unchecked.
+                // Unless all missing fields are wanted, the walk stops at the first failing
+                // required field and leaves later fields unchecked.
                 if (isPass == false) {
-                    ToastUtil.showErrorUtil(context, buildErrorMessage(context, bean.bean.lable))
-                    return false
+                    missingTitles.add(bean.bean.lable)
+                    if (listAllMissing.not()) break
                 }
             }
         }
-        // Reached when the list is empty or every required field passed.
-        return true
+        // Nothing is collected when the list is empty or every required field passed.
+        return reportMissing(context, missingTitles)
     }
 
     /**
      * Unlike validateProfile, this does not look at a required flag. Every descriptor whose key
-     * does not have isMeasure equal to false is checked, and the first failure ends the call with
-     * false and a toast.
+     * does not have isMeasure equal to false is subject to checking, and any failure gives false
+     * and one toast. The toast names the first failing field, or all of them in list order when
+     * listAllMissing is true.
      */
     fun validateLead(
         context: Context,
         jsonTitle: List<ItemLeadBean>,
-        saveLeadRequest: CIRDLead
+        saveLeadRequest: CIRDLead,
+        listAllMissing: Boolean = false
     ): Boolean {
+        val missingTitles = mutableListOf<String>()
         for (bean in jsonTitle) {
             // Inside the loop this local name shadows the parameter of the same name; here it
             // holds the current descriptor's key.
@@ -491,14 +513,15 @@
                     false
                 }
             }
-            // The toast uses the key's label, or an empty title when the key or label is null,
-            // which gives "[] - " in the message.
+            // The title is the key's label, or empty when the key or label is null; an empty
+            // title still counts as a failure in reportMissing.
             if (isPass.not()) {
-                ToastUtil.showErrorUtil(context, buildErrorMessage(context, bean?.key?.label ?: ""))
-                return false
+                missingTitles.add(bean?.key?.label ?: "")
+                if (listAllMissing.not()) break
             }
         }
-        // Reached when the list is empty, every item was skipped, or every checked field passed.
-        return true
+        // Nothing is collected when the list is empty, every item was skipped, or every checked
+        // field passed.
+        return reportMissing(context, missingTitles)
     }
 }
